The cart screen loads an interstitial ad every time it opens, but nothing ever shows it. A counter is bumped three seconds after the screen is built, and a check for every third count is already there, but its branch is empty. The wanted behaviour is that the interstitial appears on every third count. If the ad is still loading at that moment, it should appear as soon as it arrives rather than be skipped. Once an ad has been shown, the screen should not try to show the same one again.

Today onCreateView starts InterstitialAd.load and, on success, stores the result in the interstitial field. The delayed runnable on the main looper reads START from the default shared preferences, writes cnt + 1 with commit, reads it back and logs it. Then it tests cnt%3 == 0 with an empty body, and its comment says no processing happens yet. displayInterstitial exists and shows the ad when the field is non-null, but nothing calls it. So the ad request is made and the result is thrown away. Wiring the existing third-count check to displayInterstitial is the obvious step, and the comments already point that way.

Calling displayInterstitial from that branch alone is not enough. The runnable fires 3000 ms after the view is built, and the ad load is asynchronous. On a slow network onAdLoaded may not have run yet. The current else branch only logs that the ad wasn't ready, so on exactly the counts meant to show an ad it would often show nothing. I add a boolean, showInterstitialWhenLoaded. displayInterstitial sets it when no ad is available, and onAdLoaded checks it and calls displayInterstitial once the ad is stored. A successful show clears the flag. I considered polling or re-posting the runnable until the ad arrives, but the load callback already marks the exact moment, so a flag is simpler and cannot loop.

The second gap is reuse. An interstitial object can be shown only once, yet the field keeps pointing at it after show. I attach a FullScreenContentCallback from the ads library, which the file already uses. It sets interstitial to null in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent, and the failure case also logs the AdError message under the same "ContentValues" tag as the load callbacks. A later call then takes the not-ready path instead of showing a spent ad. This needs imports for AdError and FullScreenContentCallback. The nested anonymous class sees the fragment's interstitial field directly, because the load callback declares no field of that name.

When the load fails, onAdFailedToLoad already nulls the field. I also clear the pending flag there, because no second load is ever made in this fragment, so a pending request could never be met. Its comment gains a clause to say so. If displayInterstitial runs again after a failure, it sets the flag again and logs. That is harmless, because nothing will read it.

Lifecycle is the other edge. The runnable already returns early when getActivity() is null, so a detached fragment never reaches the branch. But onAdLoaded can arrive after the user has left the screen, and with a pending flag set it would call displayInterstitial with no activity. So displayInterstitial now returns early when getActivity() is null, before touching the ad. Each new GalleryFragment has its own flag and field. The START count is shared through preferences, and that is what spaces the ads out across visits.

Two examples. START is absent: the runnable writes 1, reads 1, and 1%3 is 1, so no ad is shown, both now and after the change. START holds 2: the runnable writes 3, logs "3", and 3%3 is 0. Today the empty branch does nothing. With the change, displayInterstitial shows the ad if it has loaded. If it hasn't, the flag is set and the ad is shown when onAdLoaded fires. At 4 and 5 nothing happens, and at 6 the same path runs again.

Several comments would become false and need mending. The note beside the re-read says the third-count branch is empty. The Japanese comment says the check currently does nothing. The Javadoc on displayInterstitial says it shows the ad only if loading has already succeeded. I rewrite each to describe the new behaviour. The counter key, the commit write, the log texts and the order of operations all stay as they are. MainActivity keeps constructing the fragment with its no-argument constructor.

A test should pin down four things. A count that lands on a multiple of three with the ad already loaded shows it once. The same count before load shows it on the later onAdLoaded. A dismissed ad is not shown a second time. A load failure leaves nothing pending and shows nothing.

@@ -27,7 +27,9 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.mitetro.wordshop.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -48,6 +50,12 @@
     Locale locale = Locale.getDefault();
 
     private InterstitialAd interstitial;
+
+    /**
+     * Set when the every-third-count check asks for the ad before it has finished loading, so
+     * that onAdLoaded shows it as soon as it arrives.
+     */
+    private boolean showInterstitialWhenLoaded = false;
 
     @Override
     public View onCreateView(
@@ -100,14 +108,33 @@
                 // Keeps the loaded ad for displayInterstitial; until this runs the field stays
                 // null.
                 interstitial = interstitialAd;
+                // An interstitial can only be shown once, so the field is cleared when it is
+                // dismissed or cannot be shown.
+                interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        interstitial = null;
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.i("ContentValues", adError.getMessage());
+                        interstitial = null;
+                    }
+                });
                 Log.i("ContentValues", "onAdLoaded");
+                if (showInterstitialWhenLoaded) {
+                    displayInterstitial();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.i("ContentValues", loadAdError.getMessage());
-                // Cleared on failure so that displayInterstitial logs instead of showing anything.
+                // Cleared on failure so that displayInterstitial logs instead of showing anything,
+                // and a pending request to show is dropped because no ad will follow.
                 interstitial = null;
+                showInterstitialWhenLoaded = false;
             }
         });
 
@@ -134,12 +161,13 @@
                 // カウントを表示
                 cnt = preference.getInt("START", 0);
                 // The value is re-read after the write; on the third run, and on every third run
-                // after it, cnt%3 is 0, but that branch is empty.
+                // after it, cnt%3 is 0 and the interstitial is shown, or shown once it loads.
                 Log.d("START-",String.valueOf(cnt));
 
-                //3回に一回の判定（現在は処理なし）
+                //3回に一回の判定（インタースティシャル広告を表示）
                 if ( cnt%3 == 0 )
                 {
+                    displayInterstitial();
                 }
             }
         },3000);
@@ -203,14 +231,20 @@
     }
 
     /**
-     * Shows the ad over the current activity, and only if loading has already succeeded.
+     * Shows the ad over the current activity if loading has already succeeded; otherwise marks it
+     * to be shown when onAdLoaded runs. Does nothing once the fragment is detached.
      */
     private void displayInterstitial(){
         //インタースティシャル広告表示
+        if (getActivity() == null) {
+            return;
+        }
         if (interstitial != null) {
-
+            showInterstitialWhenLoaded = false;
             interstitial.show(getActivity());
         } else {
+            // Remembered so that onAdLoaded shows the ad once it arrives.
+            showInterstitialWhenLoaded = true;
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
     }
